The material type picker can trap or annoy the user. Every key is swallowed, so someone using a hardware keyboard or D-pad cannot move through the list or pick an entry, and the volume keys do nothing. A single Back press shows the reminder toast twice. An empty list still opens the dialog, leaving a modal window with nothing to choose and no way out, and then the call throws.

Wanted:
- Back stays blocked, with one reminder per press.
- Other keys reach the list and the system.
- An empty list shows no dialog and does not throw.

Today `showDialog` builds a `Dialog` with the `PauseDialog` style and fills its `ListView` through `CustomAdapterMaterialType`. It attaches an `OnKeyListener` that returns true for every key code. For `KEYCODE_BACK` and `KEYCODE_HOME` it also shows a `Toast` with the "select material type" string. It then calls `show()` and returns `languagesList.get(0)`, and that line sits outside the try.

The listener has two defects, and the input handling has one gap.

First, `onKey` ignores `event.getAction()`. A physical key press sends an `ACTION_DOWN` followed by an `ACTION_UP`, and both pass through the listener. Pressing Back once therefore queues two `LENGTH_LONG` toasts, and the reminder stays on screen twice as long as intended.

Second, the unconditional `return true` eats every key, not only Back. The dialog's key listener runs before the window hands the event to its views. D-pad arrows, Enter, D-pad centre and the volume keys never reach the `ListView` or the system. The header comment says a choice has to come through the list. Yet a user without a touchscreen cannot reach that list at all, and the dialog offers no other exit. The intent is clearly to block Back, not to block the list.

The gap is the empty array. `Arrays.asList` of a zero-length array gives an empty list. The adapter gets no rows, the dialog is shown anyway, and Back cannot close it. The trailing `languagesList.get(0)` then throws an index-out-of-bounds exception, and because it sits outside the try, the catch cannot handle it. The dialog is left on screen with nothing in it, and the exception propagates to the caller. `AddPlacardDialogActivity` calls `spinner.showDialog(selection)` and discards the result, so it has nothing that would stop it from crashing.

For the listener, I first filter by key code. Anything other than Back and Home returns false, so the event continues to the list and to the system. For Back and Home the listener still returns true on both down and up. That keeps Back from reaching the dialog's default cancel handling, which would otherwise close the dialog on the up event. The toast fires only on `ACTION_UP`, and only when `event.isCanceled()` is false, so a press the system aborts does not produce a reminder.

I keep the Home branch even though the platform probably never delivers `KEYCODE_HOME` to an app window. It costs nothing, and it preserves the current behaviour on any device that does deliver it.

I considered a different approach for Back: calling `setCancelable(false)` on the dialog and dropping the Back handling from the listener. That would stop Back from closing the dialog, but it would also remove the reminder toast, which is the one piece of feedback the user gets. Filtering inside the existing listener is smaller and keeps that feedback.

For the empty array, the right behaviour is to not open the dialog. With no entries there is nothing to pick, and every exit is deliberately blocked. A short check at the top of `showDialog` logs the situation with the same `Log.e` tag the method already uses and returns null. Returning null, rather than an empty string, makes "nothing chosen" distinguishable from a real entry. The only known caller ignores the return value, so nothing it does changes.

A non-empty array still returns the first entry exactly as before. The early return is the only path that can produce null. A null array still fails inside `Arrays.asList`, as it does today; I am not addressing that case here.

Two examples show the difference. With the array {"Solid", "Liquid"} and one Back press, the current code shows two toasts and returns "Solid". The new code shows one toast and still returns "Solid". Pressing D-pad down and then centre currently does nothing. With the new code those events reach the `ListView`, which moves focus and performs the item click; the adapter's rows probably react through their usual click handling. With an empty array, the current code shows an empty modal dialog and then throws from `get(0)`. The new code shows nothing and returns null.

Three comments describe the old behaviour and need correcting. The file header says Back "and other keys" are consumed. The method doc says an empty array makes `get(0)` throw. The comment inside the listener says every key event is consumed.

A test should pin down four behaviours:
- `showDialog(new String[0])` returns null and leaves no dialog showing.
- A down/up pair of `KEYCODE_BACK` events produces exactly one toast and leaves the dialog open.
- A `KEYCODE_DPAD_DOWN` or `KEYCODE_VOLUME_UP` event makes the listener return false.
- A non-empty array still returns its first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of material types, with CustomAdapterMaterialType building the rows and
- * receiving the dialog. Back and other keys are consumed and Back and Home raise a reminder toast,
- * so a choice has to come through the list.
+ * receiving the dialog. Back and Home are consumed and raise one reminder toast per press, so a
+ * choice has to come through the list; all other keys pass through, so the list can still be used
+ * from a keyboard or D-pad. An empty list shows no dialog at all.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -37,9 +38,16 @@
 
 	/**
 	 * Returns as soon as the dialog is shown, so the value is always the first entry of list, not
-	 * the user's pick. An empty array makes get(0) throw, and that call sits outside the try.
+	 * the user's pick. An empty array shows no dialog and returns null, since nothing could be
+	 * picked and the dialog could not be left any other way.
 	 */
 	public String showDialog(String[] list){
+		// With nothing to choose the dialog could never be closed, because every way out but the
+		// list is blocked; do not show it at all.
+		if (list.length == 0) {
+			Log.e(getClass().getSimpleName(), "showDialog called with an empty material type list");
+			return null;
+		}
         List<String> languagesList = Arrays.asList(list);
 		
 		try{
@@ -64,15 +72,19 @@
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Toast.makeText(activity, Utils.getResString(R.string.tv_select_material_type), Toast.LENGTH_LONG).show();
-				} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-					Toast.makeText(activity,  Utils.getResString(R.string.tv_select_material_type), Toast.LENGTH_LONG).show();
+				if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
+					// Let navigation, selection and volume keys reach the list and the system,
+					// so a keyboard or D-pad can still pick an entry.
+					return false;
 				}
 
+				// Each press delivers a down and an up event; remind the user only once,
+				// when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					Toast.makeText(activity, Utils.getResString(R.string.tv_select_material_type), Toast.LENGTH_LONG).show();
+				}
 
-				// Returning true consumes every key event, so Back cannot close the dialog; only
-				// Back and Home show the toast.
+				// Back and Home are consumed on both down and up, so Back cannot close the dialog.
 				return true;
 			}
 		});
@@ -84,7 +96,7 @@
 			Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
 		}
 
-		//returns the first item of the list
+		//returns the first item of the list (never empty at this point)
 		return languagesList.get(0);
 
 	}
